When claiming a stamp on the daily map screen fails because the network drops or the request breaks, the member gets a warning whose only button, 確定, closes and reopens the whole screen. Any zoom on the map is lost, and the member has to find and tap the stamp again.

Let the member try the claim again straight from that warning, staying on the same screen. If the device is still offline at that moment, ask them to check the connection and keep the warning open. After three further failed tries in a row, offer only 確定. Other result messages stay as they are.

A claim begins with a tap on the special-stamp image. The click listener returns early if isClicking is set. Otherwise it sets the flag, opens the loading dialog and calls loadStampCollect. Whatever comes back ends in handleCollectResult or handleLoadError, and both hide the loading dialog and clear the flag.

Two of those endings mean that no usable answer arrived. In handleCollectResult, a result that prints as "false" leads to showResultDialog with 請確認網路連線. In handleLoadError, any throwable leads to the same method with 連線錯誤，請稍後再試. In both cases the member has done nothing wrong and most likely just wants to send the same claim again.

showResultDialog gives them no such choice. It sets up a single confirm button, blocks cancelling and swallows the back key. The confirm handler dismisses the dialog, then finishes the activity and starts it again with its own intent. That makes a heavy detour for a moment of lost signal: a new screen is built, the map is loaded again, and any zoom or pan on the PhotoView starts over. Only then can the member hunt for the stamp and tap it.

So I want a second button, 重試, on the warning for these two endings only. Pressing it closes the warning and runs the claim again on the screen that is already up. 確定 keeps its present meaning, because someone who gives up should still get exactly the restart they get today.

The simplest alternative is to change the confirm handler so that it no longer restarts the screen. I decide against that because showResultDialog probably also carries messages the server itself sends, and for those a restart is existing behaviour I have no reason to touch. Sending the same claim again makes no sense there either, since the server has already answered. The retry therefore belongs to the two failure paths and not to the dialog in general.

Another option is to retry automatically inside the Rx chain. That would hide the failure behind a longer loading dialog the member cannot cancel, and when the device has no connection it would burn through its attempts at once. A button leaves the timing to the person who knows whether the train has just left the tunnel.

To avoid two copies of the dialog set-up, I split the construction from the showing. buildResultDialog takes over the body of showResultDialog and returns the dialog. showResultDialog becomes a one-line build and show with the same signature, and showRetryDialog builds the same dialog and adds the second button when it is allowed. Title, text, confirm label and key handling thus come from a single place. The comment about the back key has to change, because the confirm button is no longer always the only way out.

The tap listener's work also needs a name, since a retry must do the same things in the same order: check isClicking, set it, show the loading dialog, start the request. I move that into startStampCollect and call it from both places. Calling loadStampCollect directly from the retry button would skip the loading dialog and the flag, and that would reopen the door to overlapping requests. The ordering in handleLoadError is harmless here: it clears isClicking after showing the warning, but a press on the button can only be handled once that method has returned to the main loop.

If the device is still offline when 重試 is pressed, sending the claim can only fail. I check isNetworkConnected first, show the toast 請檢查網路連線 and return without dismissing. The warning stays in place, ready for another press once the signal is back. As far as I know the dialog library leaves dismissal to the listener when one is set, which matches the explicit dismiss call in the confirm handler, but it deserves a quick check on a device. Such a press sends nothing, so it should not use up a try.

Unlimited retries would let a member hammer a service that is down, so I cap them at three in a row. The count lives in collectRetryCount, goes up only when a retry is really sent, and returns to zero on a tap on the stamp image. No reset is needed when the server answers: the next claim after that can only come from a tap. Once the cap is reached the dialog carries 確定 alone, and the restart behind it gives a new activity instance whose count is zero anyway.

Take a member whose connection drops for one request. Today the result false gives the warning with 確定 only, and the next claim needs a rebuilt screen and a new tap. With the change, the same false reaches showRetryDialog with collectRetryCount at 0. Since 0 is below 3, 重試 appears. Pressing it with the signal back raises the count to 1 and sends the claim, while the map stays as the member left it.

Now take a service that fails every time while the device is connected. The first failure is shown at count 0, and the retries that follow fail at counts 1, 2 and 3. The warnings at 0, 1 and 2 offer 重試. The one at 3 does not, because 3 < 3 is false. That makes four requests from one tap, one original and three retries, after which the member sees exactly the dialog they see today.

One case remains that the client cannot settle. If the claim reaches the server but the reply is lost, a retry asks for something already granted. The server probably answers that with one of its already-collected codes, so the member would see that picture and not the success one. The same happens today when they restart and tap again, so the retry makes it no worse, but it should be confirmed against the service.

Nothing changes for whoever opens the screen; CollectStampsMain goes there by class through IntentUtil.goAppInnerPage, and no new extra is required. A test should pin down that a false result and a thrown error both offer 重試 with their current texts, that an offline press leaves the warning open and the count alone, that the fourth failure in a row shows only 確定, and that a fresh tap brings the three tries back. It should also check that 確定 still restarts the screen, and that a dialog shown through showResultDialog never carries the second button.

@@ -5,8 +5,10 @@
  * looks it up in an asset JSON, and resolves a "map_" drawable. Tapping the special-stamp image
  * posts a StampCollect request on an RxJava io thread and handles the result on the main thread.
  * handleCollectResult then picks a dialog from the response code. isClicking blocks repeat taps
- * until the result or error handler clears it. A success dialog leads on to StampsSubView, and the
- * 30T button opens StampsBookViewWeb on the "jm_book" page.
+ * until the result or error handler clears it. When a claim gets no usable answer, the result
+ * dialog also offers a retry on the same screen, up to MAX_COLLECT_RETRY times in a row. A success
+ * dialog leads on to StampsSubView, and the 30T button opens StampsBookViewWeb on the "jm_book"
+ * page.
  */
 package tw.com.callanex.isf.CollectStamps.TwentyFiveVersion;
 
@@ -90,10 +92,20 @@
     private boolean showDialogFlag = true;
     private Disposable stampCollectDisposable;
     /**
-     * True from a special-stamp tap until handleCollectResult or handleLoadError runs, so only one
-     * request and one loading dialog exist at a time.
+     * True from a special-stamp tap or a retry until handleCollectResult or handleLoadError runs,
+     * so only one request and one loading dialog exist at a time.
      */
     boolean isClicking= false;
+    /**
+     * How many times in a row a failed claim may be sent again from the result dialog before only
+     * the confirm button is left.
+     */
+    private static final int MAX_COLLECT_RETRY = 3;
+    /**
+     * Retries sent since the last tap on the special stamp. A retry pressed without a connection
+     * sends nothing and is not counted.
+     */
+    private int collectRetryCount = 0;
 
     // 點擊監聽事件（返回鍵）
     View.OnClickListener btClickListener = v -> {
@@ -170,18 +182,9 @@
             @Override
             public void onClick(View view) {
 
-                // 若已經是載入中 則不允許再按一次
-
-                if (isClicking){
-                    return;
-                }
-
-                // The flag is set before the dialog and request start, so a second tap while
-                // loading returns at once.
-                isClicking = true;
-                showLoadingDialog();
-
-                loadStampCollect();
+                // 重新點擊圖章時，重試次數重新計算
+                collectRetryCount = 0;
+                startStampCollect();
 
             }
         });
@@ -251,6 +254,24 @@
             e.printStackTrace();
         }
         return R.drawable.map_chifengstreet;
+    }
+
+    /**
+     * Starts one claim, from a tap on the special stamp or from the retry button of the result
+     * dialog.
+     */
+    private void startStampCollect() {
+        // 若已經是載入中 則不允許再按一次
+        if (isClicking){
+            return;
+        }
+
+        // The flag is set before the dialog and request start, so a second tap while loading
+        // returns at once.
+        isClicking = true;
+        showLoadingDialog();
+
+        loadStampCollect();
     }
 
     private void loadStampCollect() {
@@ -344,9 +365,9 @@
         hideLoadingDialog();
         isClicking= false;
         // A Boolean false from fetchStampCollectOrFalse prints as "false", which marks a network
-        // or request failure here.
+        // or request failure here. No answer was received, so the member may send the claim again.
         if (result.toString().equals("false")) {
-            showResultDialog(false, "請確認網路連線");
+            showRetryDialog("請確認網路連線");
         } else {
             StampCollect stampCollect = (StampCollect) result;
             // Code 0 shows the success image that leads to StampsSubView; 1 and 209 show the
@@ -395,7 +416,7 @@
 
     private void handleLoadError(Throwable throwable) {
         hideLoadingDialog();
-        showResultDialog(false, "連線錯誤，請稍後再試");
+        showRetryDialog("連線錯誤，請稍後再試");
         throwable.printStackTrace();
         isClicking = false;
     }
@@ -427,7 +448,44 @@
 
 
     private void showResultDialog(boolean success, String message) {
-        // Every call shown passes false, so these dialogs use the warning type.
+        buildResultDialog(success, message).show();
+    }
+
+    /**
+     * Shows the result dialog for a claim that got no usable answer. Besides the confirm button it
+     * offers a retry that keeps this screen, and with it the map's zoom, as it is. Once
+     * MAX_COLLECT_RETRY retries in a row have failed, only the confirm button remains.
+     */
+    private void showRetryDialog(String message) {
+        SweetAlertDialog alertDialog = buildResultDialog(false, message);
+        if (collectRetryCount < MAX_COLLECT_RETRY) {
+            alertDialog.setCancelText("重試");
+            alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Still offline: the claim could only fail again, so the dialog stays open and
+                    // the retry is not counted.
+                    if (!isNetworkConnected()){
+                        Toast.makeText(MyFavoriteState.getContext(),"請檢查網路連線",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // 關閉對話框後直接重新集章，不重啟畫面
+                    sweetAlertDialog.dismiss();
+                    collectRetryCount++;
+                    startStampCollect();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the result dialog with its confirm button but does not show it, so that callers can
+     * add a further button first.
+     */
+    private SweetAlertDialog buildResultDialog(boolean success, String message) {
+        // Failed claims and server warnings pass false and use the warning type.
         int type = success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE;
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, type);
         alertDialog.setTitleText("集章結果")
@@ -453,10 +511,10 @@
                 startActivity(intent);
             }
         });
-        // Returning true for KEYCODE_BACK consumes the back key, so only the confirm button closes
-        // the dialog.
+        // Returning true for KEYCODE_BACK consumes the back key, so only the dialog's own buttons
+        // close it.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        alertDialog.show();
+        return alertDialog;
     }
 
 
